The shared network settings object has no way back to its built-in defaults. Once any value is changed, the only way to undo it is to remember each old value and set it again by hand. That is error-prone in tests and in code that temporarily tunes the process-wide instance. The defaults exist only as literals on private fields, so callers cannot refer to them and cannot easily check whether the instance is still untouched.

Wanted: the defaults are published under stable names, all values can be restored in one chained call on the same instance, and callers can ask whether every value currently equals its default.

Today the class keeps eight private int fields, each set to a literal: socketTimeout 20000, connectTimeout 10000, writeTimeout 5000, maxRetries 3, retryDelay 1000, maxConcurrent 3, pollInterval 1000 and maxRedirects 5. Those literals are the only place the defaults exist. Once a setter overwrites a field, nothing in the class remembers what the field held before. Because the object is a process-wide singleton, one change affects every later reader in the process until someone writes the old number back.

The program already has to work around this. One test reads getMaxRetries and getConnectTimeout into locals, sets them to 0 and -5, asserts on the results, and then chains the two setters again to write the saved values back. That restore step only covers the two fields the test touched. It also depends on the test remembering to do it, and on nothing having altered the values before the test read them. A caller that tunes several values has to save each one separately. There is also no way to write an assertion that the shared instance really is back to its initial state.

I want three things, all tied to the defaults. First, each default gets a public static final constant, and each field is initialised from its constant, so the numbers live in exactly one place. Second, there is a method that writes every constant back into its field on the same instance and returns this, like the setters do. Third, there is a boolean query that reports whether every field equals its constant. Together they give callers one call to restore the instance and one call to check that it has been restored.

I considered a snapshot and restore pair, where a caller captures the current values and puts them back later. That is closer to what the test does by hand. However, it needs a new value type and amounts to a copy method, which is not what is missing here. The real gap is that the defaults themselves are unreachable. Another option is to replace the singleton with a fresh instance. That would break anyone holding a reference, and the test asserts that getInstance keeps returning the same object as the setter chain. So the reset mutates the existing instance in place and returns it.

Naming follows the field names: DEFAULT_SOCKET_TIMEOUT, DEFAULT_CONNECT_TIMEOUT, DEFAULT_WRITE_TIMEOUT, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY, DEFAULT_MAX_CONCURRENT, DEFAULT_POLL_INTERVAL and DEFAULT_MAX_REDIRECTS, with the same values the literals carry now. Each field initialiser refers to its constant, so a fresh instance starts exactly where it does today. For example, getMaxRetries on a new instance still returns 3, which is now DEFAULT_MAX_RETRIES.

The reset method is called resetToDefaults. It assigns all eight fields and returns this, so it can start or end a chain, as in getInstance().resetToDefaults().setMaxRetries(5). I keep the setters' lack of validation unchanged. Zero or negative values still pass through unchanged, and the reset neither checks nor rejects what was there before.

The query is isAtDefaults. It compares all eight fields to their constants with == joined by &&. It is true on a fresh instance and true right after a reset. It becomes false as soon as any setter stores a value that differs from the default. Setting a field to the value it already holds, for example setMaxRetries(3), leaves it true, because the query compares values rather than tracking which setters were called. That is the meaning I want: it answers "does this behave like the defaults", not "was it ever touched".

Concurrency needs a plain statement rather than a fix. The setters are unsynchronized plain writes, and the getters are plain reads. The reset writes eight fields one after another, so a thread reading during the reset may see some values restored and others still old. Synchronizing only the reset would not help, because the getters would still read without the lock. I document this in the reset's comment instead of pretending it is atomic. isAtDefaults has the same caveat, but a single-threaded test gets an exact answer.

Here is a concrete example with the values the test uses. Under the present code, after setMaxRetries(0).setConnectTimeout(-5), getMaxRetries returns 0 and getConnectTimeout returns -5. They stay that way until someone calls the setters with 3 and 10000 again. Under the new code, calling resetToDefaults afterwards makes getMaxRetries return 3 and getConnectTimeout return 10000. isAtDefaults goes from false to true, and the returned reference is the same object that getInstance hands out. A second example: with socketTimeout set to 30000 and nothing else changed, isAtDefaults is false. After setSocketTimeout(20000) it is true again, even though no reset ran.

Some comments become false and have to change. The file header says getters return each value exactly as it was last set; that stays true, but I add that the defaults are published and can be restored in one call. The field comment says the defaults apply until a setter replaces them; it now also has to mention that resetToDefaults restores them, and its example names the constant. The setter comment describes chaining and the lack of range checks; I add that the reset undoes all setters at once. Nothing else changes. No getter or setter signature is touched, and no default value moves.

Callers compile exactly as before. The only additions are public static constants and two public methods, none of which clash with existing names. The existing test still passes, and its manual restore line still works. It could later be simplified to a single reset call, but that belongs to the test, not here.

A test should pin down several things. A fresh singleton satisfies isAtDefaults. Each DEFAULT_ constant equals the matching getter on a fresh instance, with the values 20000, 10000, 5000, 3, 1000, 3, 1000 and 5. resetToDefaults returns the same instance that getInstance returns. After setting every field to 0 or a negative number, a reset brings each getter back to its constant. isAtDefaults is false after any single differing setter call and true again after writing the default value back by hand. Because the instance is shared, the test should end with a reset so later tests see a clean state.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of network tuning values, created lazily as a singleton and changed through
  * chained setters that return the same instance. Getters return each value exactly as it was last
- * set, with no validation, so zero or negative values pass through unchanged.
+ * set, with no validation, so zero or negative values pass through unchanged. The built-in
+ * defaults are published as constants, and the instance can be put back to all of them in one call.
  */
 package app.settings;
 
@@ -9,17 +10,30 @@
     private static NetworkConfig instance;
 
     /**
-     * These defaults apply until a setter replaces them; for example, getMaxRetries returns 3 on a
-     * fresh instance.
+     * Built-in default for each value, used to initialise a fresh instance and restored by
+     * resetToDefaults.
      */
-    private int socketTimeout = 20000;
-    private int connectTimeout = 10000;
-    private int writeTimeout = 5000;
-    private int maxRetries = 3;
-    private int retryDelay = 1000;
-    private int maxConcurrent = 3;
-    private int pollInterval = 1000;
-    private int maxRedirects = 5;
+    public static final int DEFAULT_SOCKET_TIMEOUT = 20000;
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    public static final int DEFAULT_WRITE_TIMEOUT = 5000;
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    public static final int DEFAULT_RETRY_DELAY = 1000;
+    public static final int DEFAULT_MAX_CONCURRENT = 3;
+    public static final int DEFAULT_POLL_INTERVAL = 1000;
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    /**
+     * These defaults apply until a setter replaces them or resetToDefaults restores them; for
+     * example, getMaxRetries returns DEFAULT_MAX_RETRIES, which is 3, on a fresh instance.
+     */
+    private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int writeTimeout = DEFAULT_WRITE_TIMEOUT;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryDelay = DEFAULT_RETRY_DELAY;
+    private int maxConcurrent = DEFAULT_MAX_CONCURRENT;
+    private int pollInterval = DEFAULT_POLL_INTERVAL;
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
     private NetworkConfig() {
     }
@@ -35,6 +49,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Puts every value back to its DEFAULT_ constant on this same instance and returns it, so
+     * callers holding the instance see the restored values. Each field is written separately, so
+     * a thread reading while this runs may see some values restored and others not yet.
+     */
+    public NetworkConfig resetToDefaults() {
+        socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+        connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        writeTimeout = DEFAULT_WRITE_TIMEOUT;
+        maxRetries = DEFAULT_MAX_RETRIES;
+        retryDelay = DEFAULT_RETRY_DELAY;
+        maxConcurrent = DEFAULT_MAX_CONCURRENT;
+        pollInterval = DEFAULT_POLL_INTERVAL;
+        maxRedirects = DEFAULT_MAX_REDIRECTS;
+        return this;
     }
 
     public int getMaxRetries() {
@@ -70,9 +101,25 @@
     }
 
     /**
+     * Returns true when every value equals its DEFAULT_ constant, which is the state of a fresh
+     * instance and the state left by resetToDefaults. Values are compared, not setter calls, so
+     * setting a value to its default keeps this true.
+     */
+    public boolean isAtDefaults() {
+        return socketTimeout == DEFAULT_SOCKET_TIMEOUT
+                && connectTimeout == DEFAULT_CONNECT_TIMEOUT
+                && writeTimeout == DEFAULT_WRITE_TIMEOUT
+                && maxRetries == DEFAULT_MAX_RETRIES
+                && retryDelay == DEFAULT_RETRY_DELAY
+                && maxConcurrent == DEFAULT_MAX_CONCURRENT
+                && pollInterval == DEFAULT_POLL_INTERVAL
+                && maxRedirects == DEFAULT_MAX_REDIRECTS;
+    }
+
+    /**
      * Each setter returns this so calls chain, as in
      * getInstance().setMaxRetries(5).setRetryDelay(2000); values are stored as given, with no
-     * range checks.
+     * range checks. resetToDefaults undoes all of them at once.
      */
     public NetworkConfig setMaxRetries(int maxRetries) {
         this.maxRetries = maxRetries;
